Moving an order to another table gives the user no protection and no feedback while it runs. If the user picks a second table, or picks the same one twice, before the first move finishes, the rows are sent again. Pressing back during the request can close the popup while it is still waiting for an answer. When the move fails, the popup simply vanishes. The user gets no explanation, and the chosen table stays the current one even though the order never moved. Once a move has started it should run to completion. A failure should be explained and leave the order on its original table.

Today `moveTableTo` handles two cases. If the chosen table has the same `DiningTableId` as the source, it dismisses the dialog. Otherwise it hands a snapshot of the source cart rows to `MoveItemsFragment.moveItems` with the popup itself as the listener. Nothing records that a request is in flight. The dialog is still a live chooser, and the `TablesFragment` inside it calls `moveTableTo` again whenever the user picks a table. So a second pick starts a second move with a new snapshot of the same rows.

The failure path is thin as well. `onError` only calls `dismiss()`, and the `errorMessage` it receives is dropped. According to the doc comment on `moveTableTo`, by the time it is called the chosen table is "loaded and now the current one". That means `State.Instance.currentDiningTable` already points at the target before the move is confirmed. After a failure nothing points it back, so the rest of the app probably treats the target as current while the cart screen still shows the source order.

Here is an example. The source is table 3 with two rows, and the user taps table 5 twice in quick succession. Under the present lines `moveItems` runs twice with the same two rows, so the order may be saved twice or in an inconsistent state. If the request fails, the popup closes with no message and the current table stays 5. Under the new lines the second tap returns at once, because a `moving` flag is already set. If the request fails, the user sees the message in a toast and the current table is set back to table 3.

For the in-flight state I use a plain boolean field on the fragment instead of disabling the inner `TablesFragment`. That fragment is shared with the normal tables screen, and it only knows this popup through the `moveTableTo` call. Guarding at that single entry point covers every way a pick can arrive without touching the shared fragment. The flag is set only on the branch that actually starts a move. The same-table branch still just dismisses.

Back-press and outside taps are handled with `setCancelable(false)`, which the dialog fragment already provides, at the moment the move starts. The alternative is to let the dialog close and have `onSuccessfulResponse` cope with a detached fragment. That would turn a half-finished move into something the user can abandon without knowing its outcome. Blocking cancellation keeps the popup on screen until one of the two listener callbacks ends it, and both callbacks already call `dismiss()`. I do not reset the flag or cancelability on either path, because the dialog is dismissed right after and is never reused. A fresh popup is created each time from the cart screen.

On error, the source table is assigned back to `State.Instance.currentDiningTable` before dismissing. The field is read directly in `onSuccessfulResponse`, and the tables screen presumably assigns it the same way, so writing it here follows the existing usage. This still needs to be checked against the `State` class. The reason is shown with a long `Toast` on the activity, using the standard widget, which needs one new import. An empty or null message produces no toast, so a blank popup never flashes. The order is still put back and the dialog still closes.

The success path is unchanged. It reopens the cart for the current table, which is now the target, and then dismisses. The same-table case also behaves exactly as before. The callers are unaffected: the cart screen still builds the popup with the no-argument constructor and shows it, and the tables fragment still calls `moveTableTo` with the selected table. The doc comment on `moveTableTo` needs a sentence about the blocking behaviour, and `onError` gets a comment explaining the restore.

A test should pin down several behaviours. Two picks of different tables lead to a single `moveItems` request. The dialog reports itself as not cancelable once a move has begun. An error callback leaves the source table current and shows a toast carrying the given message. An error with an empty message dismisses without a toast. Picking the source table itself still just dismisses and leaves the dialog cancelable.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.example.bbc.dataModels.DiningTable;
 import com.example.bbc.interfaces.OnRequestListener;
@@ -23,6 +24,8 @@
  */
 public class MoveTablePopupFragment extends DialogFragment implements OnRequestListener {
     private final DiningTable source = State.Instance.currentDiningTable;
+    // Set once a move has been sent, so that further choices do not send the rows again.
+    private boolean moving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +51,19 @@
 
     /**
      * Called by the TablesFragment inside with the chosen table, loaded and now the current one: it
-     * gets every row of the source table, and both are saved.
+     * gets every row of the source table, and both are saved. While that runs the dialog cannot be
+     * cancelled and further choices are ignored, so the rows are moved only once.
      */
     public void moveTableTo(DiningTable target) {
+        if (moving)
+            return;
         if (target.DiningTableId == source.DiningTableId)
             dismiss();
-        else
+        else {
+            moving = true;
+            setCancelable(false);
             MoveItemsFragment.moveItems(getActivity(), source, new ArrayList<>(source.ShoppingCart.cartItems), target, this);
+        }
     }
 
     @Override
@@ -67,6 +76,11 @@
 
     @Override
     public void onError(String errorMessage) {
+        // The order stays where it was: the source table becomes the current one again, and the
+        // user learns why the move failed.
+        State.Instance.currentDiningTable = source;
+        if (errorMessage != null && !errorMessage.isEmpty())
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         dismiss();
     }
 }
